The police unit picker keeps whatever number it is handed as the highlighted row, even when no such row exists. A negative index other than -1, or one past the end of the list, is stored as is. If the shared unit list later shrinks or grows, that leftover number can land on a unit the user never picked and highlight it. The picker should only ever remember a selection that names a row in its current list. Anything else, including a selection left pointing past the end after the list shrinks, should count as "nothing selected".

Today the adapter holds a public int `selectedPosition` that starts at -1. `setSelectedPosition` assigns its argument to it without looking at it. `getView` then compares `selectedPosition == i` for each row it binds and paints that row with the translucent dark background. Every other row is painted white. The comparison keeps a bad value harmless only for as long as the list stays the same length. Nothing ties the stored number to the list it is supposed to index.

That matters because `unitList` is the caller's own list, held by reference and never copied. The dialog builds the adapter over a list of units and calls `setSelectedPosition(position)` with a clicked position. Since the list is shared, it can probably be changed underneath the adapter, and then a stale index becomes dangerous. Take three units with row 2 selected. If the list drops to two units and the caller redraws, `selectedPosition` is still 2 and no row matches, so nothing looks wrong. If the list then grows back to three or more, whatever unit now sits at index 2 is highlighted, although nobody chose it. The same happens with an out-of-range call. On a three-row list, `setSelectedPosition(5)` stores 5 and shows nothing, but if the list later holds six units, row 5 lights up.

I want one meaning for "no selection", which is -1, and I want every path that could leave an impossible index behind to fall back to it. So I add one small private check, `isValidPosition`, which is true only for `position >= 0 && position < unitList.size()`. It sits next to `getCount` because it rests on the same size. `setSelectedPosition` then keeps the position only when that check passes and stores -1 otherwise. With the new lines, `setSelectedPosition(5)` on three units leaves `selectedPosition` at -1, so growing the list later highlights nothing. `setSelectedPosition(-7)` also becomes -1 rather than an odd negative that happens to match no row.

That covers values coming in, but not a valid index that goes stale when the list shrinks. The adapter is told about that through `notifyDataSetChanged`, which the method comment already names as the way a new highlight reaches the screen. I override it and, before calling the `BaseAdapter` version, reset `selectedPosition` to -1 if `isValidPosition` rejects it. In the three-to-two example, the redraw after the shrink clears the selection, so a later regrowth starts unhighlighted. Calling super afterwards keeps the registered observers informed exactly as before. The reset has to come first so the rows are rebound with the cleaned value.

I considered checking bounds inside `getView` instead. That would not help, because `getView` already matches no row for a bad index. The trouble is that the bad number survives until the list changes shape, and a read-time check cannot stop that. I also considered copying the list in the constructor so it cannot change, but the dialog may well rely on updating the same list. That would be a much larger change in behaviour than this task calls for.

One behaviour does change on purpose. A caller that selected an index before the list held that many items, and expected the highlight to appear once items arrived, now gets no highlight. This matches what the task asks for. A selection only counts if it names a row that exists. The dialog passes positions of rows that were actually clicked, so those are always in range and behave as they do today. A valid selection also survives `notifyDataSetChanged` unchanged. The field stays public and keeps its name and its -1 starting value. The comments on the field and on `setSelectedPosition` are extended to say that out-of-range indexes end up as -1.

One limit remains. If the list is reordered or replaced with the same number of units, the index is still valid and the highlight simply follows the position. A purely positional selection cannot tell that apart, and I am not trying to.

A test should check these cases. A three-unit adapter given 5, 3 or -2 reports -1. Given 0 or 2, it keeps the value. After selecting 2, removing one unit and calling `notifyDataSetChanged`, the value is -1. After selecting 1 in that same shrink, it stays 1. The binding side should also be checked: after a reset, no bound row gets the dark background.

@@ -28,7 +28,8 @@
     public final LayoutInflater inflater;
     /**
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is given a real
-     * index.
+     * index. Any index outside the list is stored as -1 as well, so a stale or bogus value can
+     * never light up a row later.
      */
     public int selectedPosition = -1;
 
@@ -52,6 +53,14 @@
         return unitList.size();
     }
 
+    /**
+     * Whether the index names a row in the current list. Anything else, negative numbers and
+     * indexes at or past the end alike, counts as no row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < unitList.size();
+    }
+
     @Override
     public Object getItem(int i) {
         return unitList.get(i);
@@ -62,6 +71,19 @@
         // indexOf returns the first position holding an equal item, so in a list with duplicates
         // two rows can report the same id.
         return unitList.indexOf(getItem(i));
+    }
+
+    /**
+     * The list is the caller's own and may have shrunk since the last redraw; a selection that
+     * now points past its end is dropped before the rows are rebound, so it cannot come back
+     * onto whatever unit later takes that place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +115,10 @@
 
     /**
      * Stores the index only; the list shows the new highlight once the caller triggers a redraw
-     * such as notifyDataSetChanged.
+     * such as notifyDataSetChanged. An index outside the current list clears the selection
+     * instead of being kept, so a position the list does not hold yet is never remembered.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : -1;
     }
 }
